Two formatting helpers repeat logic that already lives in their general overloads. The one-argument formateAmount copies the two-argument version's parse, format and "0.00" fallback, and commonFormatNumZeroStr copies commonFormatNumStr. They should share one implementation so their fallbacks cannot drift apart, with identical results.

The one-argument formateAmount builds a DecimalFormat, applies "###,##0.00" and formats a BigDecimal parsed from the input. It guards against null or empty input and catches any exception to return "0.00". The two-argument overload directly below does the same guard, plus a null check on the format, the same BigDecimal parse, the same catch and the same "0.00" fallback; the other difference is that the caller supplies the format. commonFormatNumZeroStr has the same problem. Its own comment says it is the same as commonFormatNumStr(commonDD, value), yet it repeats that method's empty default, try and silent catch instead of calling it. These copies are a risk: if one overload's fallback changes and its copy does not, they behave differently.

For formateAmount I would delegate to the two-argument overload and pass a fresh DecimalFormat built from "###,##0.00". I could pass the shared commonDD field instead, since "#,##0.00" groups and pads the same way. But the current code creates its own instance on every call, and keeping that avoids any new dependency on shared mutable formatter state. Building the format with the constructor rather than applyPattern uses the same default-locale symbols, so the output does not change. For commonFormatNumZeroStr the call is simply commonFormatNumStr(commonDD, value). A Double argument selects the Double overload exactly, and its comment is reworded so it describes the delegation rather than the copy.

Edge cases behave as before. For null or "" input, the two-argument overload's guard returns "0.00", just as the one-argument guard did. Unparseable text such as "1,234" throws inside the try and also gives "0.00". A null Double makes commonDD.format throw, which commonFormatNumStr catches and turns into "". The format object is now created before the null check, which costs only an allocation. A test should pin "1234.5" to "1,234.50", null and "1,234" to "0.00", and commonFormatNumZeroStr(3.0) to "3.00" with null giving "".

To check one example: formateAmount("1234.5") gives "1,234.50" today and still does afterwards, because the same pattern and BigDecimal parse run in the delegated overload. commonFormatNumZeroStr(1234567.891) gives "1,234,567.89" both before and after.

@@ -77,16 +77,7 @@
         // Parses with BigDecimal so no binary rounding happens before formatting: "1234.5" gives
         // "1,234.50". Null, "" or unparseable text gives "0.00", and that includes "1,234",
         // because commas are not stripped here.
-        if (null != amountStr && amountStr.length() > 0) {
-            try {
-                DecimalFormat decimalFormat = new DecimalFormat();
-                decimalFormat.applyPattern("###,##0.00");
-                return decimalFormat.format(new BigDecimal(amountStr));
-            } catch (Exception e) {
-                // pass
-            }
-        }
-        return "0.00";
+        return formateAmount(amountStr, new DecimalFormat("###,##0.00"));
     }
 
     public static String formateAmount(String amountStr, DecimalFormat decimalFormat) {
@@ -454,13 +445,8 @@
      * @return
      */
     public static String commonFormatNumZeroStr(Double value) {
-        String dec = "";
-        try {
-            // Same as commonFormatNumStr(commonDD, value): 3.0 gives "3.00".
-            dec = commonDD.format(value);
-        } catch (Exception e) {
-        }
-        return dec;
+        // Delegates to commonFormatNumStr(commonDD, value): 3.0 gives "3.00".
+        return commonFormatNumStr(commonDD, value);
     }
 
     /**
